On the patient profile screen, changes to real name, nickname, sex, birthday or district stay on the device until the patient taps save. Pressing the back key drops them without a word, and when a save request fails outright nothing is shown, so a patient can leave believing the profile was updated.

Back should ask for confirmation when something is unsaved and name the changed items, and should say so when a save is still running. A failed request should show the usual failure message. Tapping save again during a running save should not send a second request. With nothing changed, back works as today.

The screen works as a form whose only copy of the patient's edits is what the rows show and what the inherited districtId and birthdate fields hold. A value that comes back from an edit screen is written into the matching view, the district id goes into the inherited districtId field, and nothing reaches the server until saveProfile hands it all to DoctorApi.updateInfo. Between those two moments the class keeps no record that anything differs from the stored profile. The back key is therefore left to inherited handling, which probably just closes the screen, and the edits go with it.

The second half of the problem sits in the callback. Everything in onResult happens inside the isSucceed branch, and the comment there says plainly that a failed request shows nothing. A patient with no connection taps save, sees no reaction, and most naturally presses back. That is exactly the moment at which the loss becomes final, so I treat both gaps as one need: an edit that is not stored must not vanish silently.

To know whether something is unsaved I need a baseline. I could compare the rows with userHolder.user, but what is shown is not what is stored: the birthday row shows an age followed by 岁, and the sex text is mapped back to male or female only when it is sent. userHolder may also be missing, since initData guards its use. Reading the views once, at the end of initData, gives a baseline in the same form as what I later compare, and it holds for a patient whose profile is still empty.

Text alone is not enough for two rows. The birthday row shows an age, so a patient who corrects the month within the same birth year probably sees the same text while birthdate, the value actually sent, is different. District names can repeat between cities, so the same name may stand for another districtId. For these two I remember the inherited field next to the text and count the row as changed if either one differs.

The cost of that rule is an occasional unnecessary question. If districtId is still empty on opening and the patient picks the district already shown, the id goes from nothing to a value and the row counts as changed. I accept that, because the alternative is to miss a real change. I take birthdate through String.valueOf, which compares an unset value cleanly and does not depend on how the field is declared. It still has to be checked that the base class sets its defaults for both fields before it calls initData; otherwise an untouched screen could ask.

For the interception itself I considered finish(), because it would catch every way out. But finish() is also what code calls when it has decided to close, probably including the successful save, and a dialog popping up there would be wrong. onBackPressed expresses the patient's own wish to leave, so I override that one and go on to super.onBackPressed() when nothing is pending or the patient confirms. If the title bar has its own back control that calls finish() directly, it will not ask; that still has to be checked in the base class.

The question should be useful and not a generic warning, since patients may have touched a row by accident. I collect the labels of the changed rows in a list and join them into the message. The wording uses 真实姓名, 昵称, 性别, 出生年月 and 所在地. EaseAlertDialog with its title, message and result callback gives me a confirm and a cancel path, so I need no new kind of dialog, and cancelling simply leaves everything on the screen as it was.

A save in flight needs its own answer. The rows still differ from the baseline then, so telling the patient the edits are unsaved would be misleading, yet closing silently would hide that the outcome is open. I keep a saving flag, set just before updateInfo is called and cleared as the first thing in onResult, and the question then says the result has not arrived. I do not block the exit, because a slow network should not trap anyone on this screen.

One flag can only describe one request. If a second tap on save sent another, the first answer would clear the flag while the second was still open. So a tap on save during a running save shows a short message and returns before any of the field checks. This relies on DoctorApi calling onResult for failures too, which the isSucceed parameter strongly suggests.

Clearing the flag before looking at isSucceed matters for every refusal. With error 10, for example, the realname_tip message appears, the edits are still on screen and still differ from the baseline, and back asks about them again. For an outright failure I reuse updateinfo_failed, the text the last else branch already shows for unknown error codes. If DoctorApi happens to show its own message on failure, the throttled toast probably keeps that from becoming noise, but it is worth a look.

Take a patient who opens the screen with the nickname 小明 and changes it to 小明明. Today nothing in the class compares the two, so back leaves and 小明明 is gone. With the change, the remembered value is 小明, the row shows 小明明, and back asks 您修改的昵称还未保存，确定要离开吗？ Confirming leaves, cancelling stays with 小明明 in place. If the patient changes the nickname back to 小明 first, the values match and back leaves at once, because I compare values and do not merely remember that a row was opened.

Now take the same patient tapping save without a connection, so that onResult arrives with isSucceed false. Today the whole body is skipped and the screen stays mute. With the change saving becomes false, the failure text appears, and a following back press names 昵称 as unsaved. If back is pressed before the answer comes, the question is the one about the running save instead.

The comparison must see a row exactly as the save does, and the save trims. The same getText().toString().trim() chain is already repeated in the real name case, the nickname case and the save case, so I put it into one small helper and use it for the extras, the save and the comparison. A nickname that differs only by surrounding spaces then counts as unchanged, which is right because the same trimmed text would be sent. The extras and the values passed to the checks stay identical.

Callers are not affected: the chat fragment and the account test start this activity with a plain intent and pass nothing that changes meaning. A test should pin down that back on an untouched screen leaves without a dialog, that a changed nickname brings up a question containing 昵称, and that a changed birthdate with an unchanged age brings up 出生年月. It should also cover a false isSucceed producing the failure message with the question still asked afterwards, and two taps on save before the answer producing a single updateInfo call.

@@ -4,7 +4,8 @@
  * writes the returned value into the matching view. The district id is kept in the inherited
  * districtId field. The save button checks the text currently shown and may ask for confirmation
  * before a one-time real-name change. saveProfile then sends everything through
- * DoctorApi.updateInfo and stores the returned user on success.
+ * DoctorApi.updateInfo and stores the returned user on success. The rows as first shown are
+ * remembered, so that the back key can ask before unsaved edits are dropped.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity.perfectDataView;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.activity.HomeView.HomeActivity;
@@ -26,9 +28,23 @@
 
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PatientDataActivity extends PerfectDataBaseActivity {
+
+    // What the rows showed, and the inherited values behind two of them, when the profile was
+    // loaded. A row that differs from this holds an unsaved edit.
+    private String loadedRealname;
+    private String loadedNickname;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedBirthdate;
+    private String loadedDistrict;
+    private String loadedDistrictId;
+    // True from sending a save until its answer arrives.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
                 districtView.setText(userHolder.user.district);
             }
         }
+        rememberLoadedRows();
     }
 
     @Override
@@ -113,15 +130,15 @@
                 Intent realnameIntent = new Intent(this, UpdateRealnameActivity.class);
                 // The current name is passed only when it is not blank, so the edit screen gets no
                 // extra for an empty field.
-                if(!TextUtils.isEmpty(realnameView.getText().toString().trim())){
-                    realnameIntent.putExtra("realname",realnameView.getText().toString().trim());
+                if(!TextUtils.isEmpty(shownText(realnameView))){
+                    realnameIntent.putExtra("realname",shownText(realnameView));
                 }
                 startActivityForResult(realnameIntent,3);
                 break;
             case R.id.rl_nickname:
                 Intent intent = new Intent(this, UpdateNicknameActivity.class);
-                if(!TextUtils.isEmpty(nicknameView.getText().toString().trim())){
-                    intent.putExtra("nickname",nicknameView.getText().toString().trim());
+                if(!TextUtils.isEmpty(shownText(nicknameView))){
+                    intent.putExtra("nickname",shownText(nicknameView));
                 }
                 startActivityForResult(intent,1);
                 break;
@@ -131,15 +148,20 @@
                 startActivityForResult(new Intent(this,ProvinceSelectActivity.class),0);
                 break;
             case R.id.iv_rightitle:
+                // Only one save runs at a time, so that the saving flag always describes it.
+                if(saving){
+                    CommonUtils.showToastThrottled(this,"正在保存，请稍候");
+                    return;
+                }
                 // The checks run on the trimmed values as shown, in this order: real name,
                 // nickname, nickname length, sex, birthday. The first failure shows a throttled
                 // toast and stops. A nickname of exactly 16 characters passes; 17 is rejected.
-                final String nickName = nicknameView.getText().toString().trim();
-                final String realName = realnameView.getText().toString().trim();
-                final String sex = sexView.getText().toString().trim();
+                final String nickName = shownText(nicknameView);
+                final String realName = shownText(realnameView);
+                final String sex = shownText(sexView);
                 // Birthday is only checked for being non-empty; the value sent is the inherited
                 // birthdate field, not this text.
-                String birthday = birthdayView.getText().toString().trim();
+                String birthday = shownText(birthdayView);
                 if(TextUtils.isEmpty(realName)){
                     CommonUtils.showToastThrottled(this,"请输入真实姓名");
                     return;
@@ -178,14 +200,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String question = leaveQuestion();
+        if(question == null){
+            leaveScreen();
+            return;
+        }
+        new EaseAlertDialog(this, "提示", question, null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if(confirmed){
+                    leaveScreen();
+                }
+            }
+        },true).show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    // The question to ask before leaving, or null when nothing would be lost.
+    private String leaveQuestion() {
+        if(saving){
+            return "资料正在保存，尚未收到结果，确定要离开吗？";
+        }
+        List<String> changedRows = findChangedRows();
+        if(changedRows.isEmpty()){
+            return null;
+        }
+        return "您修改的" + TextUtils.join("、", changedRows) + "还未保存，确定要离开吗？";
+    }
+
+    private List<String> findChangedRows() {
+        List<String> changedRows = new ArrayList<String>();
+        if(!shownText(realnameView).equals(loadedRealname)){
+            changedRows.add("真实姓名");
+        }
+        if(!shownText(nicknameView).equals(loadedNickname)){
+            changedRows.add("昵称");
+        }
+        if(!shownText(sexView).equals(loadedSex)){
+            changedRows.add("性别");
+        }
+        // The row shows only an age, so another date can look the same; birthdate tells them apart.
+        if(!shownText(birthdayView).equals(loadedBirthday)
+                || !String.valueOf(birthdate).equals(loadedBirthdate)){
+            changedRows.add("出生年月");
+        }
+        // District names can repeat between cities, so the id counts as well.
+        if(!shownText(districtView).equals(loadedDistrict)
+                || !TextUtils.equals(districtId, loadedDistrictId)){
+            changedRows.add("所在地");
+        }
+        return changedRows;
+    }
+
+    private void rememberLoadedRows() {
+        loadedRealname = shownText(realnameView);
+        loadedNickname = shownText(nicknameView);
+        loadedSex = shownText(sexView);
+        loadedBirthday = shownText(birthdayView);
+        loadedBirthdate = String.valueOf(birthdate);
+        loadedDistrict = shownText(districtView);
+        loadedDistrictId = districtId;
+    }
+
+    // The text of a row as it is checked, compared and sent: without surrounding blanks.
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void saveProfile(final String nickName, final String realName, String sex) {
+        saving = true;
         // The sex shown is mapped back to the server value: "男" becomes "male" and any other text
         // becomes "female".
         DoctorApi.getInstance().updateInfo(this, userHolder, nickName, realName, sex.equals("男") ? "male" : "female", districtId, birthdate, new DoctorApi.ResultCallback() {
             @Override
             public void onResult(String result, Boolean isSucceed) {
-                // A failed request shows nothing; only the parsed error code selects the response
-                // below.
+                // The answer is in; edits that it did not store count as unsaved again.
+                saving = false;
+                // A failed request gets the general failure message; otherwise the parsed error
+                // code selects the response below.
                 if (isSucceed) {
                     UserEntity user = UserEntity.toObject(result);
                     // Error 0 stores the new user in SharedPrefs before closing, so later screens
@@ -205,6 +302,8 @@
                     }else {
                         CommonUtils.showToastThrottled(PatientDataActivity.this, getString(R.string.updateinfo_failed));
                     }
+                } else {
+                    CommonUtils.showToastThrottled(PatientDataActivity.this, getString(R.string.updateinfo_failed));
                 }
             }
         });
